Hashing a file fails for large files. The whole file is mapped into memory in one go, so any file over 2 GB cannot be hashed at all: the caller just gets null and a stack trace. Files well below that limit can also fail on devices with little address space, because the mapping has to fit in one contiguous block. File hashing should work for files of any size, with memory use that does not grow with the file. Small files and empty files must keep exactly the digests they produce today.

Today `fileMd5` opens a `FileInputStream`, takes its channel and makes a single call to `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. The `MappedByteBuffer` it gets back goes to the digest in one `update`. The result is turned into a zero-padded 32-character lowercase hex string with `String.format("%032x", bi)`. Any exception in the try block is caught, printed and swallowed, and the method then returns `resultFileName`, which is still null.

The weak spot is the single mapping. `FileChannel.map` takes a `long` size, but a `MappedByteBuffer` is a `ByteBuffer` indexed by `int`, so the platform rejects any size above `Integer.MAX_VALUE`. Take a 3 GB file of 3221225472 bytes: that is larger than 2147483647, so `map` throws `IllegalArgumentException` before the digest sees a byte. The catch block prints it, and the caller gets null. Nothing in the signature warns the caller, and null looks the same as a missing file.

There is a quieter problem below that limit. A mapping needs one contiguous range of virtual address space as large as the file. The callers of this class build device identifiers, so this probably runs on mobile devices, some of which still run 32-bit processes. On those, a mapping of several hundred megabytes can fail even though the file size is legal. The whole region also stays reserved until the buffer is garbage collected, because Java gives no explicit way to unmap.

I want the digest to be fed in bounded pieces. The file should be mapped window by window, each window at most a fixed size, with the digest updated after each one. A `MessageDigest` is built for exactly this: several `update` calls over consecutive ranges give the same result as one `update` over the concatenation. So the output for every file that can be hashed today stays byte for byte the same. Only files that fail today begin to return a value.

The code suggests another route: drop the mapping and read the `FileInputStream` into a `byte[]` buffer in a loop. That would also work. But the class clearly chose mapping so the channel can hand pages to the digest without copying through the Java heap, and windowed mapping keeps that. It also keeps the change inside the existing structure: `fis` and `ch` are still opened and closed the same way, and the finally block stays as it is.

Concretely, I introduce a private window-size constant of 32 MB, which is small enough to fit comfortably in a 32-bit address space and large enough that a big file needs only a few dozen mappings. I also add a private helper that takes the digest, the channel and the total size. It walks `position` from zero up to the size, maps `Math.min(window, size - position)` bytes at each step, updates the digest and advances. `fileMd5` gets the digest instance first and then hands it to this helper, in place of the single `map` and `update`. Getting the digest instance before any mapping changes nothing a caller can see. If the algorithm lookup fails, the exception lands in the same catch block and the result is null, as before.

For the total size I use `ch.size()` instead of `file.length()`. For a regular file they agree. But the channel's size describes the object that was actually opened, while `file.length()` stats the path again, and that path could in principle point somewhere else by then. Since the windows are mapped from `ch`, asking `ch` for the bound keeps the loop consistent with what it reads. The helper declares `IOException`. Whatever it throws is still caught by the `catch (Exception ex)` in `fileMd5`, so its error behaviour is unchanged.

Edge cases. An empty file has size 0, so the loop body never runs and the digest is finalized over empty input. That matches today, where mapping zero bytes gives an empty buffer and `update` adds nothing. A file whose size is an exact multiple of the window ends after the last full window without a zero-length extra mapping, because the loop condition is `position < size`. A file one byte longer than a window gets a full window followed by a one-byte window. If the file shrinks while it is being hashed, mapping past its end can fail with an `IOException`. That is caught and yields null, which is no worse than the single mapping today.

Two example inputs. A 100-byte file today produces one 100-byte mapping and its digest. With the new code it produces one window of 100 bytes and the identical 32-character string. The 3 GB file from above returns null today. With the new code it is covered by 3221225472 / 33554432 = 96 full windows and returns a normal 32-character hex digest, while mapping at most 32 MB in each step.

Nothing else in the class needs to change. `stringMd5`, `bytesToHex` and `byteToHex` work on in-memory data and never touch the mapping. The callers I know of hash device identifiers and an ad source type through `stringMd5`, so their results are untouched. The public signature of `fileMd5` stays the same, and I add a short doc comment saying that the file is read in bounded windows, so nobody later "simplifies" it back to a single mapping.

A test should pin the equivalence. For file sizes of 0, 1, exactly one window, one window plus one byte, and a few windows plus a remainder, the result of `fileMd5` must equal a digest computed independently by streaming the same bytes through `MessageDigest`. A second test should make a sparse file just over 2 GB with `RandomAccessFile.setLength` and check that `fileMd5` returns a non-null 32-character string, where today it returns null.

@@ -16,6 +16,13 @@
 
 
 
+    /** 单次映射的最大字节数，避免一次性映射整个文件 */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * 计算文件摘要。文件按固定大小的窗口分段映射，
+     * 因此可以处理超过 2GB 的文件，内存占用也不随文件大小增长。
+     */
     public static String fileMd5(File file) {
         long e = System.currentTimeMillis();
         String resultFileName = null;
@@ -24,10 +31,9 @@
         try {
             fis = new FileInputStream(file);
             ch = fis.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(com.syvetor.vipgift.d.a(new byte[]{},
                     new byte[]{}));
-            md5.update(byteBuffer);
+            updateMapped(md5, ch, ch.size());
             BigInteger bi = new BigInteger(1, md5.digest());
             resultFileName = String.format("%032x", bi);
         } catch (Exception ex) {
@@ -46,6 +52,19 @@
             System.out.println(e1 + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         return resultFileName;
+    }
+
+    /**
+     * 按窗口依次映射通道内容并更新摘要，每次最多映射 MAP_WINDOW_SIZE 字节。
+     */
+    private static void updateMapped(MessageDigest md, FileChannel ch, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_WINDOW_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+            md.update(byteBuffer);
+            position += length;
+        }
     }
 
      public static String stringMd5(String source){
